When a driver enters a regular route and then needs it the other way round, for example for the return trip, the edit screen offers no help. Province, city and county have to be picked again one by one on both sides, and the addresses retyped. Please add a toolbar action that exchanges the loading and unloading sides in one tap, so that the saved route is consistent in the new direction. The line name should stay as typed, with a reminder to check it. If both sides are still empty, tell the driver to fill one in first.

The form holds two symmetrical sides, origin and destination, and nothing in it treats them as a pair. The toolbar is set up with a back icon and a navigation listener that calls finish(), and it carries no other action. A driver who wants the opposite direction therefore has to go through the region dialogs for each side again.

What makes this more than a matter of moving text is that a region lives in two places. The header comment says that onItemClick writes the picked name into the field and the region id into the bean, and that validData copies the field texts into the same bean before the request is sent. The names thus come from the views at save time, while the ids sit in date from the moment of the pick. An exchange that touches only one of the two leaves a route that contradicts itself.

Take a route from 浙江省, 杭州市 with ids 330000 and 330100 to 江苏省, 南京市, 玄武区 with ids 320000, 320100 and 320102. Under the present lines the only way to reverse it is to pick all of these again. If I exchanged just the texts, the saved bean would name 江苏省 as the origin province while originProvinceId still said 330000. With the new lines the origin fields read 江苏省, 南京市, 玄武区 and the origin ids are 320000, 320100 and 320102. The destination reads 浙江省, 杭州市 with an empty county, its ids are 330000 and 330100, and destCountyId takes over whatever originCountyId held.

For the texts I keep one list, sideFieldIds, that pairs each origin view id with its destination counterpart: province, city, county and address. The same list drives both the check for an empty form and the exchange, so the two cannot disagree about which fields belong to a side. Writing out four temporary variables would also work, but a field forgotten in one of the two steps would be easy to miss.

I look the fields up as TextView, because province, city and county are EditText while the address is a ClearEditText, and one common type keeps the loop simple. ClearEditText is almost certainly an EditText subclass, given that onActivityResult sets its text with an Editable, so the lookup should hold at runtime. I read each text into a String before writing, so that no field ends up sharing an Editable with its counterpart.

The ids need their own step, since they have no view behind them. swapRegionIds stores the three origin ids in locals, assigns the destination ids to the origin side, and then assigns the locals to the destination side. A level that has no id moves as null, which is right: an empty county on one side has to clear the county id on the other side, or a stale one would go out with the request.

The bean can still be null. The comment on date says that it is null for a new route until onItemClick or validData creates it. If the driver has only typed an address on a new route, there is text to move but no id, so swapRegionIds returns early and the texts are exchanged all the same. I prefer that to creating an empty bean, because an empty bean would hold nothing to move either. The comment on date implies that only those two methods matter for the null case, so it gains a sentence about this one.

If every field on both sides is empty, the exchange would do nothing visible and the tap would look broken. A toast asks the driver to fill in the loading or unloading place first, and the method returns. I considered disabling the action until something is filled in, but that state would have to follow dialog picks, location results and typed addresses, and any missed path would leave it stuck. Checking at the moment of the tap needs no such tracking.

One filled side is enough for the exchange to go ahead. If only the origin is set, it becomes the destination and the origin is left empty, which suits a driver who picked the right place on the wrong side. A second tap restores the previous state of fields and ids, so I see no need for a confirmation dialog.

The line name is the driver's own wording, and I leave it alone. A name such as 杭州-南京 does describe the old direction after the exchange, though. Rewriting it would mean guessing how the driver formats names, and a wrong guess would damage text that was typed on purpose. So when the name is not empty, a toast says that the sides are exchanged and asks the driver to check it. With an empty name there is nothing to check, and the changed fields are feedback enough.

The action goes into the toolbar, because this file can add it there without depending on a new layout view. I create the item on the toolbar's own menu, ask for it to be shown always, and attach the listener to the item itself. This assumes that the base class does not install the toolbar as the support action bar and rebuild its menu later. The listener set directly on the toolbar suggests that it does not, but this should be checked on a running screen, together with whether the theme's text colour for the action is readable beside the white back icon.

Saving needs no change. Since validData copies the field texts into the bean before the request, the exchanged names reach it that way, and the ids are already in place. For the addresses I only exchange what the fields show. How an address travels from its field into the bean is probably a matter of the layout binding, and an exchanged address takes the same path as one typed by hand. DriverCommonRoutsActivity and DriverCommonRoutsFragment open this screen through startActivity, whose signature stays as it is.

One comment in onActivityResult becomes inaccurate. It says that the region ids keep whatever onItemClick last stored, and after an exchange they may instead be ids that were moved from the other side. I reword it and leave the behaviour there alone: a location result still sets only texts, so ids that do not match those texts move along with their side, neither better nor worse than before.

A test should fill both sides through onItemClick with different regions, give only one side a county, trigger the toolbar item, and compare all six texts and all six ids. The missing county matters, because it shows that null moves too. Further cases worth pinning down are a second tap restoring the start, an address typed on a new route while date is null, the toast on an empty form with the fields unchanged, and the line name staying exactly as typed.

@@ -5,7 +5,9 @@
  * wires the save button. initClick opens a CityChooseDialogFragment per field, with this activity
  * as the callback. onItemClick writes the picked name into the field and the region id into the
  * bean. validData copies the field texts into the same bean before the request is sent.
- * onActivityResult can also fill a whole side from a location result.
+ * onActivityResult can also fill a whole side from a location result. The toolbar action calls
+ * swapOriginAndDest, which exchanges the two sides, both the field texts and the region ids in the
+ * bean.
  */
 package com.valsalin.driver.activity.routs
 
@@ -16,6 +18,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.util.Log
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -47,7 +50,8 @@
     /**
      * The route being edited, and the object sent on save. It is null for a new route until
      * onItemClick or validData creates an empty RoutChildBean, so both of those must run before
-     * the bean is read.
+     * the bean is read. swapOriginAndDest accepts a null bean, because there are no region ids to
+     * move in that case.
      */
     var date: RoutChildBean? = null
     private var resultLocation: ResultLocation? = null
@@ -62,6 +66,18 @@
      * class assigns it, so it stays 1.
      */
     private var starMapCode = 1
+
+    /**
+     * The view ids of the fields that correspond to each other, origin first and destination
+     * second. swapOriginAndDest exchanges the texts of each pair.
+     */
+    private val sideFieldIds = listOf(
+        R.id.originProvinceNameTv to R.id.destProvinceNameTv,
+        R.id.originCityNameTv to R.id.destCityNameTv,
+        R.id.originCountyNameTv to R.id.destCountyNameTv,
+        R.id.originAddressTv to R.id.destAddressTv
+    )
+
     override fun statusBarDarkFont(): Boolean {
         return false
     }
@@ -79,6 +95,14 @@
             setNavigationIcon(com.bradetro.corelib.R.mipmap.ic_common_back_white)
             setNavigationOnClickListener {
                 finish()
+            }
+            // The action is added in code, so it needs no menu resource.
+            menu.add("装卸互换").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    swapOriginAndDest()
+                    true
+                }
             }
         }
         // The bean arrives under the "data" key that the companion startActivity writes, and only
@@ -214,7 +238,7 @@
                     findViewById<EditText>(R.id.originProvinceNameTv).setText(resultLocation?.provinceName)
                     findViewById<EditText>(R.id.originCityNameTv).setText(resultLocation?.cityName)
                     // Only the text fields are set here; the region ids in the bean keep whatever
-                    // onItemClick last stored.
+                    // onItemClick last stored or swapOriginAndDest last moved there.
                     findViewById<EditText>(R.id.originCountyNameTv).setText(resultLocation?.adName)
                 }
                 2 -> {
@@ -321,6 +345,52 @@
         }
     }
 
+    /**
+     * Exchanges origin and destination, for example to turn a route into its return trip. One
+     * filled side is enough; the other side is then empty afterwards. Calling it twice restores
+     * the previous state. The line name is the driver's own text, so it is kept and the driver is
+     * only reminded to check it.
+     */
+    private fun swapOriginAndDest() {
+        val fieldPairs = sideFieldIds.map { (originId, destId) ->
+            findViewById<TextView>(originId) to findViewById<TextView>(destId)
+        }
+        val nothingToSwap = fieldPairs.all { (originField, destField) ->
+            TextUtils.isEmpty(originField.text) && TextUtils.isEmpty(destField.text)
+        }
+        if (nothingToSwap) {
+            "请先填写装货地或卸货地".toast()
+            return
+        }
+        fieldPairs.forEach { (originField, destField) ->
+            val originText = originField.text.toString()
+            originField.text = destField.text.toString()
+            destField.text = originText
+        }
+        swapRegionIds()
+        if (!TextUtils.isEmpty(findViewById<ClearEditText>(R.id.lineNameTv).text)) {
+            "已互换装卸货地，请核对线路名称".toast()
+        }
+    }
+
+    /**
+     * Moves the region ids along with the names. validData copies only the names from the fields,
+     * so without this the saved ids would still describe the old direction. A missing id moves as
+     * null.
+     */
+    private fun swapRegionIds() {
+        val bean = date ?: return
+        val originProvinceId = bean.originProvinceId
+        val originCityId = bean.originCityId
+        val originCountyId = bean.originCountyId
+        bean.originProvinceId = bean.destProvinceId
+        bean.originCityId = bean.destCityId
+        bean.originCountyId = bean.destCountyId
+        bean.destProvinceId = originProvinceId
+        bean.destCityId = originCityId
+        bean.destCountyId = originCountyId
+    }
+
     companion object {
         /**
          * Leave data null to open the add mode. A non-null data is passed under the "data" key
